The practice tests take the latest dialog as the outcome of whatever step came just before. When that step opens nothing, an older dialog is handed back and checked in its place. The leave question from the exam's title back button can therefore pass on the dialog the system back opened, and a missing verdict in the 50-question run can go unnoticed. Each verdict, score and leave question these tests check should be one that the step itself opened, and its absence should fail with a message that says what did not open. No existing check may be lost.

The trouble comes from one habit repeated through the dialog checks. A step is taken, then `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` is read, and the result is treated as what the step produced. Those calls only say which dialog was shown most recently. They say nothing about when, and a dialog that has been closed is still the latest until another one is shown. A step that opens nothing is therefore paired with the dialog of some earlier step.

The clearest false pass is in `backFromTheExamAsksThenGoesToThePracticeList`. It triggers the system back, checks the title of the latest alert dialog, and leaves that dialog open. It then taps `btnBack` and reads the latest alert dialog again. Suppose the title's back button did nothing at all: the second read returns the dialog from the system back, its title equals `strAnsQues50_dialog_out`, the current fragment is still `TestQues50Fragment`, and pressing its positive button goes to the practice list. Every assertion about the title's button holds without that button having worked.

The exam run has a quieter version of the same hole. `answer` ticks a choice, taps `btnSendAns` and returns the latest dialog. Take question 5, which the loop answers wrong on purpose because `5 % 5` is 0. If sending a wrong answer stopped opening a verdict, `answer` would return the verdict of question 4, and the loop would press its `btnNextQues` again. If that old button still moves the exam on, as it probably does, question 6 comes up, nothing is added for question 5, and the end still reads 40/50. With the new lines, the count of shown dialogs is the same before and after the tap on question 5, so the run stops there with "the verdict did not open".

The score dialogs are less deceptive but still poor. If `btn_check` opened nothing, the latest dialog would be whatever came earlier, or none, and looking up `R.id.textView` in it would most likely end in a null pointer rather than a statement about the score. The same goes for the exam: with no score after question 50, the latest dialog is the last verdict, and `tvPoin` is probably not in it. These cases fail today, but the failure does not say what went wrong.

So the requirement is the same everywhere: tie a dialog to the step that opened it. I want one helper, `dialogOpenedBy`, that takes the step as a lambda, notes the size of `ShadowDialog.getShownDialogs()` first, runs the step, and requires the size to have grown. Only then does it return the latest dialog. It also takes a short name for the failure message, since one helper serves verdicts, scores and the leave question, and a bare assertion would not tell them apart.

I considered comparing identities instead, with `assertNotSame` between the dialog before and the dialog after. That fits the case where every showing builds a fresh dialog, but it would wrongly fail if the application kept one instance and showed it again. The list of shown dialogs records showings, so counting it handles both cases. The size is read into a plain number before the step, which matters because the returned list may be the live one.

I ask for growth rather than for exactly one more dialog. How many dialogs a step may open is not what these tests are about, and I do not want to introduce a rule on that here. What they rely on is that the last one is the dialog they read. I do add a check that the returned dialog is showing, because a verdict or score that opens and disappears at once would be of no use to the person taking the test.

Where the step needs the looper to run, the `idle()` belongs inside the lambda. For the exam score the present code presses `btnNextQues`, calls `idle()`, and only then reads the latest dialog. If I counted before the idle, a score posted to the main looper would be missed and the helper would fail wrongly. The other steps read the dialog directly after `tap` or after the back press today, so they need nothing extra.

The exam loop has to change shape because its final press is different from the other 49. That press is the one that must open the score. The two loops are the same apart from which answers are right, so I fold them into `playExam`, which takes that choice as a function of the question number. It plays questions 1 to 49 as before, then handles question 50 separately so its next button is the step given to `dialogOpenedBy`.

The values work out the same as now. With `it % 5 != 0`, the numbers 5, 10 and so on to 50 are answered wrong, which is 10 misses, and the expected text remains 40/50. Question 50 is itself one of the misses, so handling it outside the loop must still consult the function; passing a fixed true there would give 41/50. The second run passes `{ true }` and expects 50/50, and the play-again and home presses stay where they are.

The two chapter scores share the same tap and the same text format, so they can share `checkScore`. It checks the ticks, compares the text with "Correct answers = 7/20" or "Correct answers = 0/20" depending on the number given, and returns the dialog so each test can go on to press its own button. Nothing about the expected text is loosened.

For the leave question I want one helper that carries all three demands: a new dialog, the right title, and the exam still on screen. Casting the dialog to `AlertDialog` also ties the freshly opened dialog to the one whose title is read, which makes the separate latest-alert lookup, and its import, unnecessary. A dialog of some other kind opened by the back button would fail at the cast.

Between the two ways of going back, the first dialog should be closed. Leaving it open describes a situation no user can be in, since a modal dialog would cover the title's button. It also gets in the way if the fragment declines to open a second question while one is showing. I use `dismiss()` rather than a negative button, because nothing in these lines establishes that there is one. Afterwards I check that the dialog is gone and the exam is still the current fragment, which pins down that closing the question is not taken as consent to leave.

The positive button is still pressed only on the dialog from `btnBack`, as it is now. Whether the system back's dialog leads to the same place is probably so, but it would be a new claim about the application and not part of this problem. What the tests should pin down is the link between step and dialog: if the title button, a verdict or either score fails to open its dialog, the failure must come at that very step and name what is missing. The header comment should explain the rule too, because it currently describes `answer` as returning the latest dialog, and that description is the mistake itself.

@@ -4,7 +4,9 @@
  * `openChapter` builds every row from the adapter to tap one by its title, and `openExam` scrolls
  * to the footer row to start the exam, closing the ad it shows. The exam puts up each question
  * from a worker thread, so `question` waits for the counter text before `answer` ticks a choice
- * and sends it. `answer` returns the latest dialog, which is the verdict.
+ * and sends it. `answer` returns the verdict. Dialogs are taken through `dialogOpenedBy`, which
+ * fails when the step opened none: a closed dialog stays the latest one until another is shown, so
+ * the latest dialog by itself says nothing about the step before it.
  */
 package com.sollemex.drivinglicence
 
@@ -31,7 +33,6 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -70,6 +71,28 @@
      * The choices are the first child of `mLinearLayout`, a `RadioGroup` of `RadioButton`s.
      */
     private fun choices(row: View) = row.findViewById<LinearLayout>(R.id.mLinearLayout).getChildAt(0) as RadioGroup
+
+    /**
+     * Runs step and returns the dialog it opened, called what in a failure. Without the count,
+     * `getLatestDialog` would hand back an older dialog when step opens nothing.
+     */
+    private fun dialogOpenedBy(what: String, step: () -> Unit): Dialog {
+        // Showings are counted instead of comparing dialogs, so a dialog that is kept and shown
+        // again passes too.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("$what did not open", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$what did not stay open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks the ticks of a chapter test and returns its score dialog, which must give right of 20. */
+    private fun checkScore(activity: MainNavActivity, right: Int): Dialog {
+        val score = dialogOpenedBy("the chapter score") { activity.tap(R.id.btn_check) }
+        assertEquals("Correct answers = $right/20", score.findViewById<TextView>(R.id.textView).text.toString())
+        return score
+    }
 
     @Test
     fun practiceListHasItsChaptersAndTheExamFooter() {
@@ -102,9 +125,7 @@
                 .first { it.text.endsWith("(right)") == (i < 7) }
             pick.performClick()
         }
-        activity.tap(R.id.btn_check)
-        val score = ShadowDialog.getLatestDialog()
-        assertEquals("Correct answers = 7/20", score.findViewById<TextView>(R.id.textView).text.toString())
+        val score = checkScore(activity, right = 7)
         // The score of 7 is also stored as the rank points.
         assertEquals(7, AppPreference(activity).getPoinRank())
 
@@ -141,9 +162,7 @@
         openChapter(controller, activity.getString(R.string.strAnser_menu1))
         shown<SubTestRankFragment>(activity)
         // Checking with nothing ticked scores 0 of 20.
-        activity.tap(R.id.btn_check)
-        val score = ShadowDialog.getLatestDialog()
-        assertEquals("Correct answers = 0/20", score.findViewById<TextView>(R.id.textView).text.toString())
+        val score = checkScore(activity, right = 0)
         // No skips the answers and goes back to the chapter list.
         score.findViewById<View>(R.id.button_No).performClick()
         shown<TestRankFragment>(activity)
@@ -171,8 +190,26 @@
         val choice = listOf(R.id.rdChoiceA, R.id.rdChoiceB, R.id.rdChoiceC, R.id.rdChoiceD)
             .map { activity.findViewById<RadioButton>(it) }.first { it.text.endsWith("(right)") == right }
         choice.performClick()
-        activity.tap(R.id.btnSendAns)
-        return ShadowDialog.getLatestDialog()
+        return dialogOpenedBy("the verdict") { activity.tap(R.id.btnSendAns) }
+    }
+
+    /**
+     * Plays the exam from question 1 to 50 and returns the score dialog. `right` says for each
+     * question number whether it is answered right.
+     */
+    private fun playExam(activity: MainNavActivity, right: (Int) -> Boolean): Dialog {
+        for (number in 1..49) {
+            question(activity, number)
+            answer(activity, right(number)).findViewById<View>(R.id.btnNextQues).performClick()
+            idle()
+        }
+        // The next button of the last verdict must open the score, so it is pressed on its own.
+        question(activity, 50)
+        val last = answer(activity, right(50))
+        return dialogOpenedBy("the exam score") {
+            last.findViewById<View>(R.id.btnNextQues).performClick()
+            idle()
+        }
     }
 
     @Test
@@ -205,43 +242,42 @@
     @Test
     fun examEndsWithTheScoreAndPlaysAgainOrGoesHome() {
         val activity = openExam().get()
-        for (number in 1..50) {
-            question(activity, number)
-            // Every fifth question, 5, 10 and so on up to 50, is answered wrong: 10 misses give
-            // 40/50.
-            answer(activity, right = number % 5 != 0).findViewById<View>(R.id.btnNextQues).performClick()
-            idle()
-        }
-        val score = ShadowDialog.getLatestDialog()
+        // Every fifth question, 5, 10 and so on up to 50, is answered wrong: 10 misses give
+        // 40/50.
+        val score = playExam(activity) { it % 5 != 0 }
         assertEquals("40/50", score.findViewById<TextView>(R.id.tvPoin).text.toString())
         // Play again restarts the count at question 1.
         score.findViewById<View>(R.id.btnPlayAgain).performClick()
         idle()
-        for (number in 1..50) {
-            question(activity, number)
-            answer(activity, right = true).findViewById<View>(R.id.btnNextQues).performClick()
-            idle()
-        }
-        val second = ShadowDialog.getLatestDialog()
+        val second = playExam(activity) { true }
         assertEquals("50/50", second.findViewById<TextView>(R.id.tvPoin).text.toString())
         second.findViewById<View>(R.id.btnNextHome).performClick()
         shown<HomeFragment>(activity)
     }
 
+    /** Runs goBack, which must open a question of its own about leaving, with the exam still shown. */
+    private fun asksToLeave(activity: MainNavActivity, goBack: () -> Unit): AlertDialog {
+        val dialog = dialogOpenedBy("the question about leaving", goBack) as AlertDialog
+        assertEquals(activity.getString(R.string.strAnsQues50_dialog_out), shadowOf(dialog).title)
+        assertTrue(current(activity) is TestQues50Fragment)
+        return dialog
+    }
+
     @Test
     fun backFromTheExamAsksThenGoesToThePracticeList() {
         val activity = openExam().get()
         // Both the system back and the title's back button must ask first and keep the exam on
         // screen until the positive button is pressed.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(activity.getString(R.string.strAnsQues50_dialog_out), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val first = asksToLeave(activity) { activity.onBackPressedDispatcher.onBackPressed() }
+        // Closing the question without an answer stays in the exam, and clears the screen for the
+        // title's button to ask anew.
+        first.dismiss()
+        idle()
+        assertFalse(first.isShowing)
         assertTrue(current(activity) is TestQues50Fragment)
-        activity.tap(R.id.btnBack)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.strAnsQues50_dialog_out), shadowOf(dialog).title)
-        assertTrue(current(activity) is TestQues50Fragment)
+        val second = asksToLeave(activity) { activity.tap(R.id.btnBack) }
         // The positive button leaves the exam for the practice list, not for the home screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shown<TestRankFragment>(activity)
     }
 }
